On the registration payment detail screen, the invoice number appears once a registration succeeds, but there is no easy way to take it elsewhere. Users who need it to claim reimbursement or to ask at the cashier have to copy it down by hand. Long-pressing the invoice number should put it on the clipboard and briefly confirm that it was copied. An empty number should copy nothing.

The invoice number reaches the screen through showDetail, which calls mTvInvoiceNo.setText(bean.getReceipt_no()) for every bean. The row that holds it only becomes visible in showInvoice, which runs when the registration state is 2. initView gives the refund process button a click handler and makes it visible, but the invoice text view has no listener at all. On a phone, a plain TextView offers no selection or copy gesture. So the one piece of data a patient usually needs outside the app is stuck on the screen.

I will attach a long-click listener to mTvInvoiceNo in initView, next to the existing mBtRefundDetail setup. That is where this activity wires its interactions. It runs once, before initData, so the listener is in place whether the bean arrives in the "json" extra or later through loadDetail's onSuccess. I could set the listener inside showInvoice, since the row only shows in that case. But showInvoice can in principle run again on a later load, and it is about visibility, not behaviour. A listener that reads the current text at the moment of the press needs no knowledge of which state the order is in. Making the text selectable through layout attributes would be another route. But the layout is shared with FeePay1DetailActivity, and a selectable TextView gives a clumsier gesture than a direct copy.

The handler reads mTvInvoiceNo.getText() at press time and copies it as plain text through the system ClipboardManager. It then shows a short Toast saying the invoice number was copied. For edge cases, getReceipt_no() may be null or empty. setText(null) leaves the view with empty text, so TextUtils.isEmpty catches both cases. The handler then returns false, so nothing is copied and no false confirmation appears. getSystemService can in theory return null, and that case also returns false rather than throwing. The copy needs the imports ClipData, ClipboardManager, Context and Toast, all from the Android platform. No caller-visible names change. FeeRegistrationDetailActivity extends this class, so it probably inherits the gesture too, unless it overrides initView without calling through.

As an example, take a successful order whose receipt number is "F20230001". Today a long press on that row does nothing. With the new listener, "F20230001" lands on the clipboard and the Toast "发票号已复制" appears. For a bean with a null receipt number, today the press also does nothing. It still does nothing afterwards, and nothing is shown. For cancelled or failed orders, the invoice row never becomes visible, so the gesture cannot be reached at all.

A test should check two things. First, a long click on the invoice view with text "F20230001" sets the primary clip to exactly that text and consumes the event by returning true. Second, with empty text the clipboard stays untouched and the handler returns false. A check that the refund button still opens the web view keeps the existing initView behaviour pinned as well.

@@ -10,6 +10,9 @@
  */
 package com.alleno.hmrmyy.fee.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -278,6 +282,24 @@
             }
         });
 
+        // 长按发票号复制到剪贴板; an empty invoice number copies nothing.
+        mTvInvoiceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence invoiceNo = mTvInvoiceNo.getText();
+                if (TextUtils.isEmpty(invoiceNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice_no", invoiceNo));
+                Toast.makeText(FeePay0DetailActivity.this, "发票号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
